Once this card has shown a quota there is no way to put it back into its empty state. Calling setData with null does nothing, so a reused card keeps the previous quota's title, balance, percentage, subtitle and progress. The "--" placeholder is also hard-coded, and screens cannot choose their own text for the empty state. The card should be able to return to its empty look on request, clearing the subtitle and progress too, and callers should be able to set the placeholder text. Existing calls to setData must behave exactly as they do now.

Today the card writes the literal "--" into the title, balance and percent views once, in initViews, right after inflating its layout. After that the only way to change what it shows is setData. That method returns straight away when data is null, so there is no route back to the empty look. Once a quota has been displayed, the title, the subtitle, the balance text, the percent text and the progress bar all stay as they are until other non-null data arrives.

This matters for how the card is used. The price-limit binder looks up two of these cards inside an item view, one on the left and one on the right. Item views are probably recycled, and if a bound item lacks one side, that card keeps showing the previous item's numbers. The binder can't fix this from outside, because the child views are private and the placeholder text lives only inside initViews.

I don't want to change what setData(null) does. Today it is a no-op that callers may rely on, and the header comment describes that contract. Instead I am adding a public clearData method that resets the card on request. It puts the placeholder back into the title, balance and percent views. It empties the subtitle, using the same "" that trimSubtitle returns for empty input. It sets the progress bar to 0. Calls that pass real data keep doing exactly what they do now.

The second part is the placeholder itself. I am moving "--" into a DEFAULT_PLACEHOLDER constant and keeping the current text in a placeholder field. initViews, clearData and the new setter all write it through one private showPlaceholder helper, so the three views never disagree. The constructors call initViews after the instance field initialisers have run, so when initViews reaches showPlaceholder the field already holds "--" and the first render is unchanged. I am typing the field as CharSequence because TextView.setText accepts any CharSequence, and that lets a caller pass styled text.

setPlaceholder needs to know whether the card is currently empty. Replacing the placeholder while a real quota is showing would overwrite live data. So I keep a hasData flag. setData sets it to true right after its null check, which means a null call does not flip it. clearData sets it back to false. setPlaceholder always stores the new value, but it only repaints the views when hasData is false. Otherwise the new text waits for the next clearData. A null argument falls back to DEFAULT_PLACEHOLDER, so the views never get a null from this path.

Two examples. Suppose a card is given data named "A" with leftAmount 25 and initialAmount 100. setData shows title "A", percent "25.00%" in an English locale, and progress 25. Calling setData(null) afterwards leaves all of that in place, both now and after my change. With the new method, clearData shows title "--", balance "--", percent "--", an empty subtitle and progress 0. In the second case, setPlaceholder("n/a") on a fresh card immediately shows "n/a" in the three text views. The same call made after setData stores "n/a" and changes nothing visible, and the next clearData shows "n/a".

Other approaches were available. I could make setData(null) reset the card, but that changes an existing behaviour that callers may depend on without saying so. I could reset the views inside initViews only, but that never runs again after construction. A styleable XML attribute for the placeholder would need a new attrs entry and constructor plumbing, and that goes beyond this class. A plain setter is enough for the binder.

The subtitle gets different treatment from the other three views. It is never set to the placeholder, not even at start-up, so until setData it shows whatever the layout XML defines. clearData empties it instead of restoring the XML text, because the inflated text is not kept anywhere. An empty subtitle matches what setData already shows for a blank exchange type. I am leaving the percentage maths in setData alone, including its behaviour when initialAmount is zero. That is a separate concern from the empty state.

The file's header comment says the views read "--" until setData receives non-null data. That will no longer be the whole story, so I am rewording it to mention the configurable placeholder and the reset.

Tests should pin down several things. A fresh card shows "--" in title, balance and percent. setPlaceholder on a fresh card repaints immediately. setPlaceholder after setData leaves the data visible. clearData after setData restores the placeholder, empties the subtitle and sets progress to 0. setPlaceholder(null) brings back "--". setData(null) after real data still leaves the data in place.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its own layout and shows a quota title, an exchange subtitle, the
  * remaining balance text, a percentage and a progress bar. Until setData is called with non-null
- * data, the title, balance and percent read "--".
+ * data, the title, balance and percent show a placeholder, "--" unless setPlaceholder changes it.
+ * clearData returns the card to that empty state.
  */
 package com.zenbedex.widget.market;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class DailyQuotaBalanceLayout extends ConstraintLayout {
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    private CharSequence placeholder = DEFAULT_PLACEHOLDER;
+    // True once setData has shown real data and until clearData is called.
+    private boolean hasData;
     private TextView titleView;
     private TextView subtitleView;
     private TextView balanceView;
@@ -50,9 +56,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         percentView = (TextView) findViewById(com.zenbedex.R.id.percent);
 
-        titleView.setText("--");
-        balanceView.setText("--");
-        percentView.setText("--");
+        showPlaceholder();
     }
 
     /**
@@ -65,6 +69,7 @@
         if (data == null) {
             return;
         }
+        hasData = true;
         titleView.setText(data.name);
         subtitleView.setText(trimSubtitle(exchangeType));
         balanceView.setText(data.leftAmountText);
@@ -75,6 +80,37 @@
         // The default locale can print a comma as the decimal separator.
         percentView.setText(String.format(Locale.getDefault(), "%.2f%%", balance));
         progressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Sets the text shown in the title, balance and percent views while no data is displayed.
+     * If the card is currently empty, the views are updated at once; otherwise the text is used
+     * the next time clearData is called.
+     *
+     * @param text The placeholder text, or null to restore the default "--".
+     */
+    public void setPlaceholder(CharSequence text) {
+        placeholder = text == null ? DEFAULT_PLACEHOLDER : text;
+        if (!hasData) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Returns the card to its empty state: the title, balance and percent show the placeholder,
+     * the subtitle is emptied and the progress bar goes back to zero.
+     */
+    public void clearData() {
+        hasData = false;
+        subtitleView.setText("");
+        progressBar.setProgress(0);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        titleView.setText(placeholder);
+        balanceView.setText(placeholder);
+        percentView.setText(placeholder);
     }
 
     /**
